The insurance form's checks are only exercised when a new card is created from the Home tile. Editing an existing card goes through the same form, but the only edit case changes the plan name and saves. Nothing shows that a too-short phone or zip is refused during an edit, that the form stays open after a refusal, or that the stored row is left alone until a valid save. The wanted coverage is an edit that hits those refusals and then saves correctly. The row should be read back to confirm it is updated in place.

The first test walks the form through its three refusals on a brand-new card. It clicks save with everything empty and gets insurancealert1. It fills fourteen fields with a three-digit phone and gets insurancealert2. It mends the phone while the zip is still "1" and gets insurancealert3. The second test covers the other direction. It seeds row 1, opens the card, taps edit, changes only the plan name and saves. Nothing checks the checks themselves when the form is opened from the card with a row already stored.

That gap matters because the edit path is where a refusal could do damage. On a new card, a refused save that still wrote something would create a stray row, and the first test would probably catch that when it reads row 1 back. On an edit, a refused save that still wrote would quietly overwrite the stored plan with half-typed values. The test that exists today would never notice, because it only saves valid input. I want a case that types a bad phone, then a bad zip, into the edit form. After each refusal it should confirm the alert text, confirm the form is still open, and confirm row 1 still holds the seeded values.

I can also tighten the first test in one spot. It asserts the three alert texts, but it never checks that the refusals leave the form open. It only checks isFinishing once, after the valid save, where it must be true. isFinishing cannot go back to false once finish has been called. So a single assertFalse right after the insurancealert3 assertion covers all three refusals together. If any of them had finished the activity, that check would fail.

Reading the row back comes up three times in the new case. The first test does it by hand: it runs rawQuery with a column list for Id=1, calls moveToFirst, concatenates six getString calls with "|", and closes the cursor. Repeating that three more times would bury the intent. I will add a small static helper next to tile. It takes the database and a comma-separated column list, selects those columns from Insaurance for Id=1, and joins them with "|". It returns null when there is no row and closes the cursor in a finally block.

The first test's read-back then becomes a single call. The expected string stays the same: "Care plan|5551234567|62701||Insaurance|" followed by the shot's file name. The comment above it still holds. It says a null column would read as "null", and StringBuilder.append with a null String appends exactly "null". The empty AddressLine3 still appears as nothing between two bars. The old explicit assertTrue(c.moveToFirst()) is not lost. A missing row now makes the helper return null, and assertEquals against a non-null expected string fails just the same. The check is equally strict, only phrased differently.

I am not building a helper that returns a Cursor or a map. The tests already express expected rows as one "|"-joined string, and a reader can compare that string against the column list at a glance. Keeping the same shape means the new assertions read like the existing one.

The new test seeds the database the way the card test does. It opens Home once so the upgraded schema exists, writes card.png to external storage, and inserts row 1 with PlanName, Phone, Website, City and Path. I keep the picture and Path because the card screen loads the picture when it opens. The second test shows that a present file and an undecodable file are both fine. A missing file is not exercised anywhere, and this case is not about that.

The card is then opened through screen, and editInsurance starts the form through next(). For the first refusal I type "Better plan" into planName and "555" into phone, then click save. The seeded row has only those few fields set, and the second test shows an edit of exactly that row saves without complaint. So the first check does not trip, and the short phone should give insurancealert2, as it does for a new card. After that the form must not be finishing. row(db, "PlanName, Phone, Path") must still read "Care plan|5551234567|card.png", so the new plan name typed in the same attempt has not leaked into the table. I leave Zip out of this read on purpose. The seeded row never sets Zip, and whether the column defaults to null or an empty string depends on the schema, which I do not want this case to rely on.

For the second refusal I mend the phone to "5551234567" and type "1" into zip. In the first test, exactly this pair, a ten-digit phone with a one-digit zip, gives insurancealert3. I expect the same here, with the same two follow-up checks: the form is still open and the row is unchanged. This also shows that the zip check does not depend on the other address fields, since the seeded row leaves most of them empty.

Finally I type "62701" into zip and save. The form must finish. next() must be null, matching the second test's observation that saving an edit starts nothing. The row must now read "Better plan|5551234567|62701|card.png" for PlanName, Phone, Zip and Path, so the update landed in place and kept the stored file name. A count over Insaurance must still be 1. An edit that inserted a second row as well as updating row 1 would pass a WHERE Id=1 read, so the count is needed to catch that.

To close the loop on what the user sees, I pause and resume the card controller. Then planName must show ":    Better plan", in the same padded form the other assertions use for that field.

One edge I considered is the order of the checks. The first test shows the phone check runs before the zip check: a bad phone with a bad zip reports insurancealert2. So in the new case I fix the phone before introducing the bad zip. That way each refusal is attributable to one field and the test does not encode more ordering than the first test already pins. The alert helper is called several times in a row in the first test and returns each new message, so calling it after each save here is safe. The stored-row checks use the database handle that db() returns. The second test already reads through that handle after the form saves, so it sees the form's writes.

Beyond the new test and the helper, the file's own comments need care. The header says the first test starts empty and the second seeds the row, and that both read the table back. With a third test seeding the same row, that becomes "the second and third seed that row" and "all three read the table back". The class Javadoc line listing the jobs gains the checks on an edit. The new test needs assertFalse, so that import joins assertEquals and assertNull in alphabetical order. No existing check is removed or loosened. The first test's read-back is the same comparison through the helper, and the other assertions stay as they are.

@@ -2,12 +2,14 @@
  * Covers the insurance card from both ends: the Home tile opening the form when no card exists,
  * the form's checks, camera photo and save, then the card screen's call, website, photo preview,
  * share and edit actions. The first test starts with an empty Insaurance table and must end with
- * row Id 1; the second seeds that row directly with a picture on external storage. Both read the
- * table back with SQL to confirm what the form stored.
+ * row Id 1; the second and third seed that row directly with a picture on external storage, the
+ * third to show that an edit meets the same checks as a new card and writes nothing until they
+ * pass. All three read the table back with SQL to confirm what the form stored.
  */
 package com.brisato.netapp.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brisato.netapp.ScreenSteps.*;
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Insurance jobs: the first card from the Home tile, then viewing and editing it. */
+/**
+ * Insurance jobs: the first card from the Home tile, then viewing and editing it, and the form's
+ * checks when it edits a stored card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
 
@@ -50,6 +55,25 @@
 	static Intent tile(HomeActivity home) {
 		((GridView) home.findViewById(R.id.grid_view)).performItemClick(null, 7, 7);
 		return next();
+	}
+
+	/**
+	 * Reads the given comma separated columns of row Id 1 in Insaurance and joins them with "|";
+	 * a null column reads as "null", and a missing row gives null.
+	 */
+	static String row(SQLiteDatabase db, String columns) {
+		Cursor c = db.rawQuery("SELECT " + columns + " FROM Insaurance WHERE Id=1", null);
+		try {
+			if (!c.moveToFirst()) return null;
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) b.append('|');
+				b.append(c.getString(i));
+			}
+			return b.toString();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -77,6 +101,8 @@
 		type(a, R.id.phone, "5551234567");
 		a.findViewById(R.id.save).performClick();
 		assertEquals(a.getString(R.string.insurancealert3), alert());
+		// None of the three refusals closes the form.
+		assertFalse(a.isFinishing());
 		type(a, R.id.zip, "62701");
 
 		a.findViewById(R.id.image).performClick();
@@ -94,13 +120,10 @@
 
 		// A new DatabaseManager opens the same database file the form wrote to.
 		SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT PlanName, Phone, Zip, AddressLine3, ContactType, Path FROM Insaurance WHERE Id=1", null);
-		assertTrue(c.moveToFirst());
 		// Path holds only the file name, and AddressLine3 is an empty string rather than null,
 		// since a null from getString would make this read "null".
-		assertEquals("Care plan|5551234567|62701||Insaurance|" + shot.getName(), c.getString(0) + "|" + c.getString(1)
-				+ "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5));
-		c.close();
+		assertEquals("Care plan|5551234567|62701||Insaurance|" + shot.getName(),
+				row(db, "PlanName, Phone, Zip, AddressLine3, ContactType, Path"));
 
 		// After save the form starts the card screen with screen set to "home", and finishes.
 		Intent show = next();
@@ -180,4 +203,49 @@
 		a.findViewById(R.id.insuranceImage).performClick();
 		assertEquals(":    Better plan", text(a, R.id.planName));
 	}
+
+	@Test
+	public void editRefusesAShortPhoneOrZipAndKeepsTheStoredRowUntilValid() throws Exception {
+		// Seeded as in the card test: Home once for the schema, then row 1 with its picture.
+		homeOnce();
+		writePng(new File(Environment.getExternalStorageDirectory(), "card.png"));
+		String[] cols = { "Id", "1", "PlanName", "Care plan", "Phone", "5551234567", "Website", "care.example.com",
+				"City", "Springfield", "Path", "card.png" };
+		SQLiteDatabase db = db();
+		insert(db, "Insaurance", cols);
+		ActivityController<InsuranceActivity> c = screen(InsuranceActivity.class, "Insurance info");
+		InsuranceActivity a = c.get();
+		a.findViewById(R.id.editInsurance).performClick();
+		AddInsuranceActivity form = Robolectric.buildActivity(AddInsuranceActivity.class, next()).setup().get();
+
+		// A phone cut to three digits trips the same check as on a new card; the form stays open
+		// and the new plan name typed alongside it is not written.
+		type(form, R.id.planName, "Better plan");
+		type(form, R.id.phone, "555");
+		form.findViewById(R.id.save).performClick();
+		assertEquals(form.getString(R.string.insurancealert2), alert());
+		assertFalse(form.isFinishing());
+		assertEquals("Care plan|5551234567|card.png", row(db, "PlanName, Phone, Path"));
+
+		// With the phone mended, a one-digit zip trips the next check, still without a write.
+		type(form, R.id.phone, "5551234567");
+		type(form, R.id.zip, "1");
+		form.findViewById(R.id.save).performClick();
+		assertEquals(form.getString(R.string.insurancealert3), alert());
+		assertFalse(form.isFinishing());
+		assertEquals("Care plan|5551234567|card.png", row(db, "PlanName, Phone, Path"));
+
+		// A full zip lets the save through: row 1 takes the new values in place, keeps its Path,
+		// and the form finishes without starting anything.
+		type(form, R.id.zip, "62701");
+		form.findViewById(R.id.save).performClick();
+		assertTrue(form.isFinishing());
+		assertNull(next());
+		assertEquals("Better plan|5551234567|62701|card.png", row(db, "PlanName, Phone, Zip, Path"));
+		Cursor rows = db.rawQuery("SELECT Id FROM Insaurance", null);
+		assertEquals(1, rows.getCount());
+		rows.close();
+		c.pause().resume();
+		assertEquals(":    Better plan", text(a, R.id.planName));
+	}
 }
